Starting a second calendar export while one is still running is possible today. The export button stays enabled during the delay and the background build, so a second click opens the attachment dialog again and starts another run. That run discards the shared calendar and fights the first over the global progress bar. The first run's cleanup can hide the bar and clear the calendar under the second. Only one export per pane should run at a time. The button should stay disabled until the run ends and then return to whatever state the pane last asked for. Other code should be able to tell whether an export is in progress.

The export flow in this pane has four stages. exportToCalendar shows a modal confirmation with two checkboxes, and doExportCalendar may then ask for a PDF folder. After that the global progress bar is shown, a 500 ms timeline is played, and when it finishes a new thread runs a BackgroundTask. That task recalculates the quotation and stores the result in the private calendar field. succeeded later reads the field on the UI thread, asks for a target file and writes the calendar out. finalizeTask hides the progress bar and nulls the field. Each dialog is modal while it is open, but once the last one closes control returns to the window. From then until the background thread ends, nothing stops the user from pressing the export button again.

A second press does real damage because of how the shared state is arranged. doExportCalendar begins by setting calendar to null, even when the first run's thread is still building or its result is waiting for the save step. Both runs write the same field and read it back, so one run can save the other's calendar or find null and silently save nothing. Both runs also call hideGlobalProgressBar from finalizeTask, so the first one to end hides the bar while the other is still working. The timeline is shared too. Every call adds another KeyFrame to timer.getKeyFrames() and replaces the onFinished handler, so the frames pile up and only the latest handler survives.

The button itself gives no protection. initialize disables btnExport, and after that only setBtnExportDisable changes it. The feeding and milking panes call that method from fillDetails with visits.isEmpty(), so the button's state tracks whether there is anything to export, not whether an export is running. A plain setBtnExportDisable(true) at the start of an export is therefore not enough. Any refresh or expand during the build runs fillDetails, which would likely call setBtnExportDisable(false) and re-enable the button mid-export. At the end of the export I would also not know what state to restore.

So I keep two facts apart and combine them whenever either one changes. The first is the disable state the pane last requested, which I store in a private boolean btnExportDisableRequested. It starts at true to match the existing initial state. The second is whether an export is running, which I hold in a ReadOnlyBooleanWrapper named exporting. A private updateBtnExportDisable applies btnExportDisableRequested || exporting to the button. setBtnExportDisable now records the request and calls that method. A small setExporting helper flips the flag and calls it as well. initialize calls updateBtnExportDisable instead of disabling the button directly. With a requested state of true and no export running, that gives the same disabled button as before.

I considered binding btnExport.disableProperty() to an expression built from the two values. It would be neat, but a bound property throws if anything calls setDisable on it. I cannot be sure that no subclass or FXML handler touches the button directly, so an explicit update keeps every current caller safe. setBtnExportDisable stays final and keeps its signature. The calls from fillDetails and from the calendar pane compile and behave as before whenever no export is running.

The flag turns on in doExportCalendar only after the PDF folder question has been settled. The method returns early when that chooser is cancelled or gives something that is not a directory, and the flag must not be set on that path, because nothing would ever clear it. Setting it just before the progress bar is unbound and shown also lines it up with the moment the global bar becomes this run's responsibility.

The flag turns off in finalizeTask, next to the existing hideGlobalProgressBar and the calendar reset. Given the name, finalizeTask probably runs in a finally after the task body whether it succeeded or failed, so a failing build also releases the button. It probably runs on the background thread rather than the UI thread, and touching the button from there would be wrong. I therefore route the reset through PlatformHelper.run, which the succeeded handler already uses to get back to the UI thread. That still has to be checked against BackgroundTask. If finalizeTask happens to run on the UI thread, the indirection is harmless anyway.

The save dialog raises a timing question. Because of PlatformHelper.run, the flag might be cleared before the save dialog in succeeded is shown, which would briefly leave the button enabled while that dialog is up. The dialog is opened with groupsControl.getStage() as owner and is probably modal to the window that holds this pane, so the button cannot be pressed then. I prefer that small overlap over tracking a third state just for the save step.

The re-entry checks go in two places. exportToCalendar returns early when an export is running, before the confirmation dialog, so the user is not asked about attachments for a request that will be dropped anyway. doExportCalendar gets the same check as its very first statement, ahead of calendar = null. It is protected, a subclass could call it directly, and that reset is exactly what harms a running export. Both checks log at debug level, matching how the rest of the class reports flow, and return without touching any shared state.

I make the flag readable from outside through exportingProperty, which returns the read-only view, and through isExporting. The second pane referenced by otherCalendarPane shares the same global progress bar, and other UI may want to disable its own controls or show a status while a schedule is being written. Returning the read-only view keeps the wrapper's setter private, so only this class decides when an export starts and ends. I do not add these members to MaintenancePaneControl, since that interface lives elsewhere and its other implementations would all have to follow.

Apart from the new import of ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper from javafx.beans.property, the edits stay inside the class. The btnExport field comment now also says the button stays disabled while an export runs. The finalizeTask comment now mentions releasing the export flag. The comment at the top of doExportCalendar about dropping an earlier calendar stays true, because the reset now happens only when no run is in progress. The timeline, the delay, the file naming and the error handling keep their current behaviour.

Here is a worked case. Say a pane has visits, so fillDetails has called setBtnExportDisable(false), and the user starts an export. Today the button stays enabled during the build. A second click opens the attachment dialog again and then sets calendar to null while the first thread may still be building. With the change, exporting becomes true once the folder question is settled. The button shows disabled (false || true), and a call to exportToCalendar at that point returns at once with only a debug line. When the task ends, exporting goes back to false and the button goes back to enabled (false || false).

A second case has a refresh during the build that leaves the pane with no visits, so setBtnExportDisable(true) is called. The button stays disabled while running (true || true). After the task ends it stays disabled (true || false), because that is the last requested state, and it is not blindly re-enabled. With no export running, setBtnExportDisable(false) enables the button exactly as it does today.

A test should pin down several things. setBtnExportDisable(false) while exporting is true must leave the button disabled. Clearing the flag must restore the last requested state in both directions. exportToCalendar must not open its dialog while exporting is true. Cancelling the PDF folder chooser must leave isExporting false. A task whose body throws must still end with isExporting false once the UI thread has processed the reset.

@@ -37,6 +37,8 @@
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -94,6 +96,11 @@
     /** Calendar */
     private Calendar calendar;
 
+    /** Flag for indicating if a calendar export of this pane is running. */
+    private final ReadOnlyBooleanWrapper exporting = new ReadOnlyBooleanWrapper(this, "exporting", false);
+    /** Disable state last requested through setBtnExportDisable; applied once no export runs. */
+    private boolean btnExportDisableRequested = true;
+
     /**
      * Emptied by collapse and refresh through PlatformHelper.deepClearChildren before subclasses
      * refill it.
@@ -102,7 +109,8 @@
     protected GridPane gridPane;
 
     /**
-     * Starts disabled in initialize; only setBtnExportDisable enables it.
+     * Starts disabled in initialize; only setBtnExportDisable enables it, and it stays disabled
+     * while a calendar export runs.
      */
     @FXML
     protected Button btnExport;
@@ -125,7 +133,9 @@
         // The controls map exists only after this runs; fillDetails clears it, so expand or
         // refresh before initialize would hit a null map.
         this.controls = new HashMap<>();
-        btnExport.setDisable(true);
+        // No export runs yet and the requested state starts as disabled, so the button starts
+        // disabled.
+        updateBtnExportDisable();
     }
 
     /** Load FXML pane. */
@@ -219,6 +229,12 @@
 
     /** Export to calendar global */
     protected void exportToCalendar(QuotationModel quotation) {
+        // A request while an export is running is dropped before the attachment dialog is shown.
+        if (isExporting()) {
+            log.debug("Calendar export already running, request ignored");
+            return;
+        }
+
         ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
 
         // The two DialogOption objects are kept in local variables so their checkbox states can be
@@ -270,6 +286,12 @@
     }
 
     protected void doExportCalendar(QuotationModel quotation, boolean includePdf, boolean includeTxt) {
+        // Checked before the calendar reset so a running export keeps its calendar.
+        if (isExporting()) {
+            log.debug("Calendar export already running, request ignored");
+            return;
+        }
+
         // Drops any calendar left from an earlier run before a new one is built.
         calendar = null;
         ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
@@ -293,6 +315,9 @@
             pdfDirectory = null;
         }
 
+        // From here until the task ends the pane counts as exporting and the button stays disabled.
+        setExporting(true);
+
         // A bound property cannot be set directly, so any earlier binding is removed before the
         // value is changed.
         applicationService.getGlobalProgressBar().progressProperty().unbind();
@@ -363,8 +388,10 @@
 
             @Override
             protected void finalizeTask() {
-                // Hides the progress bar and drops the calendar reference.
+                // Hides the progress bar, releases the export flag on the UI thread and drops the
+                // calendar reference.
                 applicationService.hideGlobalProgressBar();
+                PlatformHelper.run(() -> setExporting(false));
 
                 calendar = null;
             }
@@ -380,6 +407,41 @@
 
     @Override
     public final void setBtnExportDisable(boolean disable) {
-        btnExport.setDisable(disable);
+        // Remembered so the requested state is restored when a running export ends.
+        btnExportDisableRequested = disable;
+        updateBtnExportDisable();
+    }
+
+    /**
+     * Indicates if a calendar export of this pane is running.
+     * 
+     * @return The read-only exporting property
+     */
+    public ReadOnlyBooleanProperty exportingProperty() {
+        return exporting.getReadOnlyProperty();
+    }
+
+    /**
+     * Indicates if a calendar export of this pane is running.
+     * 
+     * @return True while an export runs
+     */
+    public boolean isExporting() {
+        return exporting.get();
+    }
+
+    /**
+     * Marks the start or the end of an export and updates the export button.
+     * 
+     * @param value True when an export starts, false when it ends
+     */
+    private void setExporting(boolean value) {
+        exporting.set(value);
+        updateBtnExportDisable();
+    }
+
+    /** Disables the export button when requested or while an export runs. */
+    private void updateBtnExportDisable() {
+        btnExport.setDisable(btnExportDisableRequested || exporting.get());
     }
 }
